Some stage descriptions pass parsing although the stage could never be placed. A base of just "stage", with no stage id after it, is accepted as a reference to nothing. A length that is not a number, or is infinite, gets through the length check, and the start point has no such check. These mistakes should fail while the stage's JSON is read, with a coded error that says what is wrong, because otherwise they surface later as a puzzling timeline. Zero and negative start points, percentages, and every well-formed base must keep working as they do now.

The parse methods are meant to stop a bad stage description with a CodeMessageException, but for timing they stop only part of what is unusable. Three inputs get through: a stage reference without an id, a length that is NaN or positive infinity, and a start point that is NaN or infinite either way. They share one trait. Each is stored as if it were valid, yet no later step can turn it into a position on a timeline.

The base case is the plainest. When base starts with "stage", the code takes base.substring(5) as baseInfo and sets base to "stage". For "stage3" that gives base "stage" and baseInfo "3". For plain "stage" the substring is the empty string, so the result is base "stage" with baseInfo "", and nothing objects. Timeline resolves a reference by looking baseInfo up in a map of stages, and an empty key probably matches nothing there, because stages are expected to carry a non-empty id. The author then gets either a lookup failure far from the cause or a stage with no reference.

I reject an empty baseInfo right after the substring is taken. The existing code 197128 already means an illegal base, so I reuse it and extend the text to say that the stage id after "stage" is missing. Under the new lines "stage" throws with 197128, while "stage3" still ends as "stage" and "3". I test for empty only and do not trim: "stage " yields a baseInfo of one space, and I have no ground here for deciding that such an id is wrong.

It is tempting to go further and refuse a stage that names its own id as base. I leave that out. Timeline keeps music stages in a map of their own, so a music stage and an ordinary stage can probably share an id, and a base of "stage3" on music stage "3" may be a perfectly good reference to the other one. This class cannot tell the two cases apart. I also leave the prefix match on "timeline" alone, since it is documented behaviour and existing descriptions may lean on it.

For length, the guard is length <= 0. That reads as "must be above zero", but every ordering comparison with NaN is false, so NaN does not trigger it. Positive infinity is above zero, so it does not trigger it either. Both stay in the length field. If the value is later cast to long, NaN becomes 0 and infinity becomes Long.MAX_VALUE; the first is a stage of no duration, and the second overflows as soon as a positive start is added to it.

Whether such values can arrive depends on JsonUtil.parsePercentage. It probably goes through the standard double parsing, which accepts the text "NaN" and turns something like "1e999" into infinity; that still has to be checked. Even if it turned out stricter, this guard is where the rule about usable lengths lives, so it should state the whole rule and not rest on a helper's parsing details.

I could rewrite the condition as a negated length > 0 to catch NaN, but that would miss infinity, and the present message, which says the value must be greater than zero, would be wrong for it. So I keep the existing check and its text untouched and put a separate finiteness check after it. The order matters a little: negative infinity still fails the first check and gets the same message as today. NaN passes the first and fails the second, and a length of 5 passes both.

The start point needs the same finiteness check but not the lower bound. The current comment says it has no range check, and a negative offset against another stage or the timeline is plausible, so refusing it could break descriptions that work. With "-2" startPoint stays -2.0 as before. With "NaN" the present lines store NaN and return normally; the new ones throw. The comment has to say that zero and negative values are allowed but the number must be finite.

Because both numbers need the same test, it goes into one small method that takes the JSON key and the value, so the message can name the offending key. I reuse code 131333, which the length check already throws for an unusable number, instead of inventing a code that might collide with one used elsewhere. The cost is that a consumer mapping 131333 strictly to length now sees it for start_point too, though the text makes the difference clear. I make the method protected because VideoStage declares its own parseLength; whether that version reaches the base one still has to be checked, and if it does not, it can call the same check.

Tests should pin the boundary on both sides. A base of "stage" throws 197128, and "stage3" gives "stage" and "3". A length of "0" keeps its present message, while NaN and positive infinity throw 131333 with a text naming length. A start point of "0" or "-2" is accepted, and NaN or either infinity throws 131333 naming start_point. If the percentage parser does refuse such text itself, the finiteness check can be exercised directly through a small test subclass.

@@ -2,9 +2,10 @@
  * Shared base for timeline stages. It holds the fields parsed from a stage's JSON description
  * (name, id, resource, timing base, start point, length), plus the absolute timing and output size
  * that are assigned from outside. Each parse method reads one part of the JSON and throws
- * CodeMessageException with a numeric code on invalid input. A subclass constructor calls the
- * parse methods it needs and may override any of them. The setters only store values; nothing here
- * derives absolute times from the parsed ones.
+ * CodeMessageException with a numeric code on invalid input. That includes timing which could
+ * never be placed: a stage reference without an id, or a length or start point that is not a
+ * finite number. A subclass constructor calls the parse methods it needs and may override any of
+ * them. The setters only store values; nothing here derives absolute times from the parsed ones.
  */
 package com.zenvelor.timeline;
 
@@ -75,7 +76,8 @@
     /**
      * A missing timeline object or base key gives "timeline". Matching is by prefix: anything
      * starting with "timeline" collapses to base "timeline" with an empty baseInfo. "stage3"
-     * becomes base "stage" with baseInfo "3", the text after the five letters.
+     * becomes base "stage" with baseInfo "3", the text after the five letters. A bare "stage" names
+     * no stage to refer to and is rejected. Whether the named stage exists is not checked here.
      */
     protected void parseBase(JSONObject json) throws Exception {
         JSONObject timeInfo = JsonUtil.getParameterFromJson(json, "timeline", new JSONObject());
@@ -89,6 +91,9 @@
             baseInfo = "";
         } else if (base.startsWith("stage")) {
             baseInfo = base.substring(5);
+            if (TextUtils.isEmpty(baseInfo)) {
+                throw new CodeMessageException(197128, "base非法，stage之后缺少StageId");
+            }
             base = "stage";
         } else {
             throw new CodeMessageException(197128, "base非法");
@@ -106,11 +111,13 @@
             throw new CodeMessageException(131333,
                     "Length非法，length = " + length + "无效，其长度或百分比必须大于零。");
         }
-
+        // NaN is not caught by the comparison above, and positive infinity satisfies it.
+        requireFinite("length", length);
     }
 
     /**
-     * Unlike length, the start point gets no range check here, and from_end defaults to false.
+     * Unlike length, the start point may be zero or negative; it only has to be a finite number.
+     * from_end defaults to false.
      */
     protected void parseStartPoint(JSONObject json) throws Exception {
         JSONObject timeInfo = JsonUtil.getParameterFromJson(json, "timeline", new JSONObject());
@@ -119,6 +126,22 @@
                 "start_point", "0"));
         startPoint = start.value;
         isStartPointPercentage = start.isPercentage;
+        requireFinite("start_point", startPoint);
+    }
+
+    /**
+     * Rejects a timing number that no later step can turn into a position. NaN needs a check of its
+     * own because every ordering comparison with it is false, and infinity passes any lower bound.
+     * The code is the one used for a length that is not above zero; the message names the JSON key.
+     *
+     * @param key   key inside the timeline object, used in the message only
+     * @param value parsed value, absolute or percentage
+     */
+    protected void requireFinite(String key, double value) throws Exception {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new CodeMessageException(131333,
+                    key + "非法，" + key + " = " + value + "无效，必须为有限数值。");
+        }
     }
 
     public void setAbsoluteLength(long length) {
